When the main screen is recreated, for example after a rotation or on returning after the system killed the process, the four tab fragments are rebuilt. The pager then shows the fragments the system restored. The activity's own references point at fresh copies that are never shown. Calls from other screens into the live or user tab then reach fragments without views, and the message tab's badges and search item stop working. The back key also leaves the app at once, even with the share panel open or another tab showing. Back should close the panel first, then return to the live tab, and exit only on a confirmed second press.

Two things about the main screen need work, and both come from the tabs. The first is which fragment instances the activity talks to. The second is what the back key does on a screen made of tabs and an overlay.

Today setupTabs always creates four new fragments with new FragementLive(), new DiscoverFragment(), new MessageTabFragment() and new FragmentUser(). It stores them in the fields, with expandedPanel set to messageFragment, then hands them to a FragmentTabAdapter built on the support fragment manager. On a first start that is correct. When the activity is recreated, though, super.onCreate has probably already restored the fragments that were in the fragment manager. A pager adapter over the support manager probably finds those restored instances by itself and shows them, instead of the objects the adapter was just given. The fields then hold four fragments that are never added.

That mismatch reaches callers in several places. refreshLiveFragment, notifyLiveFragment, notifyUserFragment, addAlbumPhoto and showAlbumPhoto all call straight into liveFragment or userFragment. After a recreation those calls land on an unattached fragment, which at best does nothing visible and quite possibly touches views that do not exist. refreshBadges guards on messageFragment.isAdded(). With the stale instance that guard is false, so the per-page badges inside the message tab are silently never updated, while messageBadge on the tab itself still is. onPrepareOptionsMenu uses the same isAdded() test, so the friend search item never shows on the message tab's friend page after a recreation. The share panel's friend button calls liveFragment.shareRoom() on the stale copy too.

One option is to ask the adapter for the real instances by calling instantiateItem for each position inside a startUpdate and finishUpdate pair. That works for the usual pager adapters, but it depends on how FragmentTabAdapter behaves, which I still have to check. It also forces a fragment transaction from inside onCreate. Building the pager's internal tag strings by hand is worse, because it rests on a naming detail of the support library. The activity already gets a hook for exactly this. FragmentActivity calls onAttachFragment for every fragment of its own manager, both the ones the pager adds and the ones restored after a recreation. Nested fragments go to their parent fragment instead. So I override onAttachFragment and point the matching field at whichever fragment attaches, tested by instanceof against the four tab classes. When the MessageTabFragment is bound, expandedPanel is set from it too, so the two never diverge. Any other fragment attached to the activity passes through untouched, after the call to super.

For that to work, setupTabs must no longer overwrite the fields blindly. It creates each fragment only when its field is still null. On a first start all four are null, so behaviour is what it is today. After a recreation the restored fragments have probably been attached during super.onCreate, before setupTabs runs, so the fields already hold them. The adapter then gets the very instances the pager shows. setupTabs still assigns expandedPanel from messageFragment, so on a first start expandedPanel is set just as before. When the adapter later adds the fresh fragments, onAttachFragment fires with the same objects and nothing changes. Overriding onAttachFragment needs the support Fragment import. That is the overload FragmentActivity declares, and the pager's fragments are support fragments, since the adapter is built on getSupportFragmentManager().

Take an example after a rotation, with the message tab showing. At present, messageFragment is a new, unadded MessageTabFragment. refreshBadges computes the counts but skips setBadgeVisible for pages 1, 2 and 3, because isAdded() is false. With the new lines, messageFragment is the restored, added instance, so the guard passes as long as its viewPager field is set, and the three badges follow the counts again. Similarly, a call to notifyUserFragment(0) from another screen now reaches the user tab that is actually on screen.

The second issue is the back key. There is no onBackPressed in this activity, so back probably falls through to the default and finishes the main screen, assuming BaseActivity does not override it. That is still to be checked. Finishing is abrupt in three situations. The first is when the share panel is open, since it lies over the live tab and has its own close button that calls hideShareOverlay(screenShot). The second is when the user is on any tab other than the first. The third is a stray press on the first tab.

The new onBackPressed handles those in order. If shareLayout is visible, it calls hideShareOverlay(screenShot), the same thing main_share_close does, so the bitmap is recycled and the field cleared exactly as with the button. If currentTab is not 0, it calls pager.setCurrentItem(0), which goes through onPageSelected just like a tap on the live tab. On the live tab, the first press records SystemClock.elapsedRealtime() and shows a short toast asking for a second press. A second press within EXIT_INTERVAL, 2000 milliseconds, calls super.onBackPressed(), so the final exit is the same as today's behaviour. I deliberately do not use exitApp() there. exitApp broadcasts finish_all to every screen, and the exit a user expects from back should not differ from what back does now.

I use elapsedRealtime rather than the wall clock so that a clock change between presses cannot make the interval negative or huge. lastBackPressTime starts at 0 and the check treats 0 as "no earlier press". That keeps a device booted less than two seconds ago from treating the very first press as the second one.

The timer must not survive tab changes. Otherwise pressing back once on the live tab, switching to another tab, and pressing back twice quickly would return to the live tab and then leave without any warning. onPageSelected therefore resets lastBackPressTime to 0. Since pressing back on another tab switches tabs through onPageSelected, the sequence from the message tab becomes clear. The first press goes to the live tab, the second shows the toast, and the third, within two seconds, leaves.

Here is the example from the message tab, in values. Today, one press there finishes the activity. With the new lines, the first press sets currentTab to 0 through setCurrentItem and onPageSelected, and lastBackPressTime becomes 0. At a time of, say, 50000 ms, the next press stores 50000 and shows the toast. A press at 51200 gives a difference of 1200, which is not over 2000, so the activity finishes. A press at 53000 instead gives 3000, which is over the limit, so it stores 53000 and shows the toast again.

The conflict and removal dialogs are created with setCancelable(false), so back never reaches onBackPressed while they are up. The loading and reward overlays keep their current back behaviour. Hiding the loading view while a login or search request is still running would leave the screen in a state the response handlers do not expect.

A test should pin down four things. First, after recreating the activity, liveFragment, messageFragment, userFragment and expandedPanel are the added instances and not fresh ones. Second, refreshBadges toggles the message tab's page badges in that state. Third, back with the share panel open hides it without finishing. Fourth, back on tab 2 selects tab 0, one press on tab 0 does not finish, and a second press inside the interval does. The class comment gains a sentence about the back key so it keeps describing what the screen does.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.baidu.location.BDLocationListener;
@@ -54,7 +57,8 @@
  * 主界面: four tabs (live rooms, discover, messages, the user's own page) under a toolbar. On
  * start it logs the stored user in again, to the app's server and to chat, locates the user and
  * checks for an update. It also holds the share panel of the live tab, the unread badges of the
- * message tab, and the QQ handles the other screens share.
+ * message tab, and the QQ handles the other screens share. The back key closes the share panel,
+ * then returns to the live tab, and there leaves only on a second press.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -70,6 +74,8 @@
 	/** SettingsActivity answers 1200 after its logout. */
 	private static final int REQUEST_SETTINGS = 5;
 	private static final int RESULT_LOGOUT = 1200;
+	/** A second back press on the live tab within this many milliseconds leaves the screen. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MainMessageHandler(this);
@@ -91,6 +97,8 @@
 	private TextView[] tabs;
 	private View messageBadge;
 	private int currentTab = 0;
+	/** When back was last pressed on the live tab, 0 when it was not since the last tab change. */
+	private long lastBackPressTime = 0;
 
 	// chat connection: the account was used elsewhere, or removed
 	public boolean conflictOccurred = false;
@@ -147,11 +155,42 @@
 		findViewById(R.id.main_share_close).setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the tab fields on the fragments the pager shows, also on those the fragment manager
+	 * brings back when the activity is recreated.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof FragementLive) {
+			liveFragment = (FragementLive) fragment;
+		} else if (fragment instanceof DiscoverFragment) {
+			discoverFragment = (DiscoverFragment) fragment;
+		} else if (fragment instanceof MessageTabFragment) {
+			messageFragment = (MessageTabFragment) fragment;
+			expandedPanel = messageFragment;
+		} else if (fragment instanceof FragmentUser) {
+			userFragment = (FragmentUser) fragment;
+		}
+	}
+
+	/**
+	 * Builds the pager. After a recreation the restored tabs are already bound by onAttachFragment;
+	 * only the tabs still missing are made here.
+	 */
 	private void setupTabs() {
-		liveFragment = new FragementLive();
-		discoverFragment = new DiscoverFragment();
-		messageFragment = new MessageTabFragment();
-		userFragment = new FragmentUser();
+		if (liveFragment == null) {
+			liveFragment = new FragementLive();
+		}
+		if (discoverFragment == null) {
+			discoverFragment = new DiscoverFragment();
+		}
+		if (messageFragment == null) {
+			messageFragment = new MessageTabFragment();
+		}
+		if (userFragment == null) {
+			userFragment = new FragmentUser();
+		}
 		expandedPanel = messageFragment;
 		FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
 		adapter.addFragment(liveFragment, tabs[0].getText().toString());
@@ -641,6 +680,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentTab = position;
+		// A press on another tab does not count towards leaving from the live tab.
+		lastBackPressTime = 0;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(
 					i == position ? R.color.main_tab_selected : R.color.main_tab_normal));
@@ -702,6 +743,30 @@
 		}
 	}
 
+	/**
+	 * Back closes the share panel first, then returns to the live tab; on the live tab only a
+	 * second press within EXIT_INTERVAL leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shareLayout.getVisibility() == View.VISIBLE) {
+			hideShareOverlay(screenShot);
+			return;
+		}
+		if (currentTab != 0) {
+			pager.setCurrentItem(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastBackPressTime = 0;
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
